The in-progress ride carousel on the driver home page reports "ride viewed" exposure events whenever ride data arrives or a horizontal scroll comes to rest. It does this even while the page is not actually in front of the driver, for example when another tab or screen covers it. That inflates the exposure numbers with rides nobody saw.

The page needs a way to pause these reports while it is hidden and resume them when it is shown again. If a report was skipped while paused, the rides on screen should be reported once on resume. Behaviour must stay as it is today for pages that never pause.

Today the carousel reports exposure from two paths. In `setRideData`, after `adapter.setGatherResult(gatherResult)`, it adds a one-shot idle handler to the looper queue, and that handler calls `trackExposure()`. The scroll listener's idle branch also calls `trackExposure()` once `Math.abs(lastScrollOffset - scrollOffset) >= 20`. `trackExposure` itself only bails out when `context` is null or the visible item list is empty. Nothing in the widget knows whether the screen holding it is in the foreground. If data is refreshed while the driver is on another tab, the idle handler still fires and "ckd_driver_progress_order_view" goes out with a `ride_list` built from whatever children the inner `RecyclerView` holds.

The widget cannot work out foreground state on its own. Attach and detach do not map to it, because a page behind another tab usually stays attached. The `NewDriverGuideChangeEvent` subscription is about the guide, not visibility. So the honest design is an option the host sets: a public `setExposureEnabled(boolean)` that the page calls as it is shown and hidden. The widget is built through `DriverHomePageAdapter` with the one-argument constructor, so the default has to be enabled. That way every existing path reports exactly as before unless someone turns the option off.

I put the check inside `trackExposure`, right after its PatchProxy line. Both reporting paths funnel through that method, so one guard covers the `setRideData` idle handler and the scroll-stop path. The alternative is guarding each caller, and a third caller added later would silently bypass the pause. When reporting is off, `trackExposure` records `exposurePending = true` and returns before building the list. Nothing is serialized and `AdReporter.onEvent` is not reached.

Simply dropping reports while paused would lose a real exposure. Consider data that arrives while hidden and is then shown with no scroll: the driver does see those rides, yet no path would report them. So when `setExposureEnabled(true)` finds `exposurePending` set, it clears the flag and schedules one report. Enabling when nothing was skipped does nothing, so toggling visibility back and forth on an idle page does not spam events.

That resumed report should not run synchronously. If the host hid the page with a visibility change that skips layout, or data landed while hidden, the inner list's children may not reflect the current rides until the pending layout pass runs. `setRideData` already solves the same problem with the idle handler. I lift that handler into a private `trackExposureWhenIdle()` and call it from both `setRideData` and the resume path. The handler body stays as it is, including its PatchProxy call with 22547 and its `return false`, which removes it after one run. The new public method and the helper get their own PatchProxy guards with fresh ids, 22548 and 22549, matching how every other method here is instrumented. The comment about one report per call moves with the handler and is reworded to fit the helper.

Concretely, under the present lines: the page is hidden, `setRideData` is called with two rides, and the queue goes idle. One event is sent, carrying both rides. Under the new lines, with `setExposureEnabled(false)` called first, the idle handler still runs and `trackExposure` sees `exposureEnabled` false. It sets `exposurePending` and sends nothing. When the page calls `setExposureEnabled(true)`, the pending flag is cleared, an idle handler is queued, and on idle one event is sent with the rides then on screen. A page that never calls the new method keeps `exposureEnabled` true from the constructor. For it, the same input still produces the single event it does today.

Several edge cases come out of the ordering. If reporting is turned back on and off again before the queued handler runs, the handler still calls `trackExposure`. That sees reporting off and re-marks the report as pending, so it is neither sent while hidden nor lost. A skipped report with an empty carousel is also fine: on resume, `getVisibleListItem` returns an empty list and the existing `items.isEmpty()` check sends nothing. While paused, scroll stops still update `lastScrollOffset`, which is right, since the 20-pixel rule measures from the last rest whether or not a report fired. Several skipped reports collapse into one pending flag, so resume produces a single event rather than a burst.

Outside `trackExposure`, the new method and the shared helper, the remaining changes are small. The two new fields sit next to the scroll offsets, with comments explaining them. The constructor initialises them beside `scrollOffset` and `lastScrollOffset`, in the same explicit style. The file's header comment gains a sentence about pausing, so it does not claim the widget always reports. The fields are public like the others in this class, but callers should go through the setter so the pending report is honoured.

A test should pin down four things. First, with the default state, `setRideData` followed by an idle pass produces exactly one `onEvent` call. Second, with reporting disabled, neither that path nor a scroll stop of 20 pixels or more calls `onEvent`. Third, enabling after such a skip produces exactly one call after the next idle pass. Fourth, enabling with nothing skipped produces none. A case that disables again before the idle pass should show no event and a report still pending.

@@ -5,7 +5,8 @@
  * horizontal dx into scrollOffset; when scrolling stops at least 20 pixels away from the last
  * stop, it reports the rides then on screen. The view hands itself to BusDispatcher on attach and
  * detach, guide-change events of page type 1 redraw the adapter, and setAlpha fades only the shade
- * overlay.
+ * overlay. The host can pause exposure reports while it is hidden; a report skipped in that time
+ * is sent once reporting resumes.
  */
 package com.belralor.booking.newdriverhome.widget;
 
@@ -76,6 +77,16 @@
      * distance moved since that stop.
      */
     public int lastScrollOffset;
+    /**
+     * Whether exposure reports may be sent. The host page turns this off while it is hidden, so
+     * rides the driver cannot see are not reported. Use setExposureEnabled to change it.
+     */
+    public boolean exposureEnabled;
+    /**
+     * Set when a report was skipped because exposure was disabled, so the rides on screen can be
+     * reported once reporting is enabled again.
+     */
+    public boolean exposurePending;
 
     public DriverInProgressRideItemNew(Context context) {
         this(context, null);
@@ -89,6 +100,8 @@
         super(context, attrs, defStyleAttr);
         scrollOffset = 0;
         lastScrollOffset = 0;
+        exposureEnabled = true;
+        exposurePending = false;
         this.context = context;
         // ButterKnife fills the @BindView fields from the inflated layout, so initView must run
         // after this line because it uses them.
@@ -140,6 +153,11 @@
 
     private void trackExposure(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22543, new Class[0], Void.TYPE).isSupported) return;
+        if(!exposureEnabled){
+            // Remember the skipped report so it can be sent once reporting is enabled again.
+            exposurePending = true;
+            return;
+        }
         List<DriverTrackItemModel> items = getVisibleListItem();
         // Nothing is sent when no rides are on screen.
         if(context == null || items.isEmpty()) return;
@@ -211,16 +229,36 @@
         ll_root_view.setVisibility(View.VISIBLE);
         adapter.setGatherResult(gatherResult);
 
+        // The exposure report is deferred until the work queued after the adapter update has run.
+        trackExposureWhenIdle();
+    }
+
+    /**
+     * Turns exposure reporting on or off; the host page calls it as it is shown and hidden. While
+     * off, data updates and scroll stops send nothing. If a report was skipped meanwhile, the rides
+     * on screen are reported once, after the queue goes idle, when reporting is turned back on.
+     */
+    public void setExposureEnabled(boolean enabled) {
+        if(PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 22548, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) return;
+        exposureEnabled = enabled;
+        if(enabled && exposurePending){
+            exposurePending = false;
+            trackExposureWhenIdle();
+        }
+    }
+
+    private void trackExposureWhenIdle() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22549, new Class[0], Void.TYPE).isSupported) return;
         // The idle handler runs once the main looper's queue has drained its pending messages, so
-        // the exposure report is deferred until the work queued after the adapter update has run.
+        // the report reflects the layout produced by the work queued before it.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22547, new Class[0], Boolean.TYPE);
                 if(proxyResult.isSupported) return (Boolean) proxyResult.result;
                 trackExposure();
-                // Returning false removes the handler after its first run, so each setRideData
-                // call produces at most one report.
+                // Returning false removes the handler after its first run, so each call queues
+                // at most one report.
                 return false;
             }
         });
